The code that starts the graph and draws the main window is harder to read than it needs to be. The same suppressed unchecked cast of the settings store is written out twice, so one assumption about its type has to be kept right in two spots. The window's layout opens two scopes on one line and closes them on another, and passes click actions without saying what they are. Please make the type assumption live in one place and let the window code show its nesting and arguments plainly. Startup, appearance and behaviour must stay exactly as they are.

I start with the cast. startGraph takes module.dataStore(), casts it to DataStore<JsonSettings>, hands it to DelayProvider and launches a first read of the settings. Further down, the code that remembers the AccountPageOpener does the same thing with graph.module.dataStore(). Both carry their own @Suppress("UNCHECKED_CAST"). So the claim that the graph's store holds JsonSettings is made twice, and each time the compiler is told not to ask about it.

That is awkward because an unchecked cast is exactly the sort of statement that ought to have one home. If the settings type ever changes, both spots need to follow, and a mistake in either only surfaces when a value is read. The second suppression also sits on a single line that creates a remembered object, wraps a store, casts it and fetches a coroutine scope, so it covers far more than the cast it is there for.

The remedy I prefer is a small private extension on AppModule, jsonSettingsStore(), whose declared return type is DataStore<JsonSettings>. The suppression then covers one expression and nothing else, and both callers receive a properly typed store. The cleanest fix would probably be for dataStore() itself to declare the right type, but that belongs to the graph and may be constrained by how it is built, so I leave it alone. A private function here gives this code the same benefit without touching anything another file relies on.

I considered having the helper return the DelayProvider as well, since both callers wrap the store in one. I decide against it. The cast is the part that is suspicious and repeated; the wrapping is an ordinary constructor call that reads well where it stands. Returning the store also keeps it plain that each caller still creates its own DelayProvider, as happens now, so nobody is led to think that an instance is shared.

The second awkward area is the window content. The line that provides LocalUriOpener also opens MaterialTheme, and the matching end is a pair of braces on one line. Everything inside is therefore indented one level less than it is really nested: Surface looks like a direct child of the provider when it is a child of the theme. Anyone adding something between the two scopes has to count braces first. Giving each scope its own line and its own indentation removes that trap.

In the same block the buttons are written as TextButton({ state.navigator.pop() }) { Text("Back") }, that is, two lambdas in a row with nothing to tell the click action from the content. Naming the first one onClick is the usual Compose form and makes the difference obvious. The side column's modifier is a chain of four calls squeezed into the argument list along with the opening brace, and I set it out one call per line. The order of that chain matters: width 220.dp, full height, vertical scroll, then 4.dp of padding. Padding applied after the scroll belongs to the scrolled content, so swapping the two would change what the user sees. The order has to be carried over exactly.

The Window call and the RootScreen call above it get the same treatment. Window takes three named arguments on one long line, and RootScreen takes the results of two factory calls with no names. One argument per line, with graph and tabs named, lets the reader see what goes into the window without parsing the line. The forced compose crash check between the two stays where it is, still ahead of RootScreen, so a forced crash still happens before any navigation graph is created.

Two examples confirm that the results agree. With startMinimized true, visible is !true, so false, both now and afterwards, and the title remains APP_TITLE. If tabs.tabs() yields two entries labelled A and B, the present loop draws Back, A and B in that order, and a click on B calls state.open with B's screen. The new loop destructures the same pairs in the same order, and the named onClick receives the same lambda, so the column and the clicks are identical.

The points to watch are about timing and not values. In startGraph the store is still fetched and wrapped before the launch, not inside the coroutine, so a failure while obtaining it still surfaces on the calling thread, and createAppStartup().start() still follows. In the composable, remember keeps having no key, so the opener is made once for that place in the composition and is not rebuilt when graph changes. That may deserve a thought some day, but altering it would be a change in behaviour and does not belong here.

As for the cast itself, moving it into a function does not make it any safer at run time. The type argument is erased, so a store holding something else would still pass and fail only later when a setting is used. What improves is that there is one line to question and one comment saying why it exists. No new import is needed, because DataStore is already named by the present casts and everything in the layout is already in use.

There is little new logic to test, so I would mainly lean on the compiler and on a check of the window. If there is a UI test for the root screen, it should pin down that Back comes first, that the labels follow in the order of tabs.tabs(), and that clicking a label opens its screen. For the start, it is enough to check that startGraph still triggers the first settings read. A look at the side column with enough entries to scroll would confirm that the modifier order survives.

@@ -51,12 +51,19 @@
  */
 fun startGraph(): AppModule {
     val module = AppModule()
-    @Suppress("UNCHECKED_CAST")
-    val settings = DelayProvider(module.dataStore() as DataStore<JsonSettings>)
+    val settings = DelayProvider(module.jsonSettingsStore())
     module.appCoroutineScope().launch { settings.settings.first() }
     module.createAppStartup().start()
     return module
 }
+
+/**
+ * The graph's store, typed as the settings store it is: dataStore() does not carry the settings
+ * type, so the one unchecked cast is kept here.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun AppModule.jsonSettingsStore(): DataStore<JsonSettings> =
+    dataStore() as DataStore<JsonSettings>
 
 /** A compose error is logged by ComposeErrorHandler, then ends the program as a crash would. */
 val crashOnComposeError = ComposeErrorHandler { _: Thread, _: Throwable -> exitProcess(1) }
@@ -64,9 +71,16 @@
 @OptIn(ExperimentalComposeUiApi::class)
 fun runApplication(options: DebugOptions, module: AppModule) = application {
     CompositionLocalProvider(LocalWindowExceptionHandlerFactory provides crashOnComposeError) {
-        Window(onCloseRequest = ::exitApplication, title = APP_TITLE, visible = !options.startMinimized) {
+        Window(
+            onCloseRequest = ::exitApplication,
+            title = APP_TITLE,
+            visible = !options.startMinimized,
+        ) {
             if (options.forceComposeCrash) throw IllegalStateException("Crash forced with --force-compose-crash")
-            RootScreen(module.createNavigationGraph(), AppModule.createMainWindowTabs(module))
+            RootScreen(
+                graph = module.createNavigationGraph(),
+                tabs = AppModule.createMainWindowTabs(module),
+            )
         }
     }
 }
@@ -81,19 +95,31 @@
     val state = tabs.navigationState
     // The account menu's screen requests (its Login) open in this window; its account page opens where the settings point.
     LaunchedEffect(state) { state.follow(graph.module.createSettingsController().screenRequests) }
-    @Suppress("UNCHECKED_CAST")
-    val pages = remember { AccountPageOpener(DelayProvider(graph.module.dataStore() as DataStore<JsonSettings>), graph.module.appCoroutineScope()) }
-    CompositionLocalProvider(UriOpeners.LocalUriOpener provides pages) { MaterialTheme {
-        Surface(Modifier.fillMaxSize()) {
-            Row {
-                Column(Modifier.width(220.dp).fillMaxHeight().verticalScroll(rememberScrollState()).padding(4.dp)) {
-                    TextButton({ state.navigator.pop() }) { Text("Back") }
-                    for ((label, screen) in tabs.tabs()) {
-                        TextButton({ state.open(screen) }) { Text(label) }
+    val pages = remember {
+        AccountPageOpener(
+            DelayProvider(graph.module.jsonSettingsStore()),
+            graph.module.appCoroutineScope(),
+        )
+    }
+    CompositionLocalProvider(UriOpeners.LocalUriOpener provides pages) {
+        MaterialTheme {
+            Surface(Modifier.fillMaxSize()) {
+                Row {
+                    Column(
+                        modifier = Modifier
+                            .width(220.dp)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                            .padding(4.dp),
+                    ) {
+                        TextButton(onClick = { state.navigator.pop() }) { Text("Back") }
+                        for ((label, screen) in tabs.tabs()) {
+                            TextButton(onClick = { state.open(screen) }) { Text(label) }
+                        }
                     }
+                    NavigableContent(state.navigator, graph, Modifier.weight(1f)) { graph.fallback.Content() }
                 }
-                NavigableContent(state.navigator, graph, Modifier.weight(1f)) { graph.fallback.Content() }
             }
         }
-    } }
+    }
 }
